The screen tests open the app once each and never reopen it. They check that signing in saves the account, but nothing checks that the app still shows that account the next time it starts, so a regression that forces resellers to sign in on every start would go unnoticed. Please cover signing in, closing the app and opening it again, with the account still there and no second sign-in.

Opening the app twice in one test should be safe. The app should also be closed after every test, even one that fails halfway; today a failure leaves it running.

The sign-in flow is exercised once, inside a single long test. It clicks through to the browser, feeds the callback, waits until the account line with revenda@example.com is on screen, and then asserts that store.login?.email holds the same address. That proves the address is saved. It does not prove that anything reads it back, because the activity that displays the line is the one that has just received the callback.

What matters to a reseller is the next start. If the activity stops reading the saved login when it is created, every assertion in the sign-in section still passes: the line comes from the live callback and the store still has the value. The only way to tell the two situations apart is to close the activity, open a fresh one against the same storage, and look at what that one displays.

The present helpers do not make this comfortable. launch() returns a controller straight from Robolectric.buildActivity(...).setup(), and each test is responsible for calling destroy() on it in its last line. A test that wants two runs has to juggle two controllers and remember to destroy the first before starting the second. If it forgets, two activities are alive together, each with a watcher started by onCreate, and the second run is not a restart at all.

The same arrangement has a second weakness, which is already there with one activity. The destroy() call sits after all the assertions, so any failure above it skips it. Take the first test with a wrong title: the startsWith assertion throws, app.destroy() is never reached, and stop() then closes tv and backend while the activity is still open and its watcher has never been stopped. Whether that disturbs a later test depends on what the watcher does, but I would rather not have a failing test leave anything running for the next one to trip over.

Both problems have the same cause: nobody but the test body knows which activity is open. So I keep the current controller in a field of the test class, and let launch() and stop() do the closing. launch() first closes whatever is open, builds and sets up a new activity, remembers its controller and returns the activity itself, which is all the tests ever take from the controller apart from destroying it. With that, a restart is simply a second call to launch(). The first call finds the field null and closes nothing, so a test with a single run opens its activity just as it does now.

I considered wrapping each test body in try and finally instead. That would fix the leak, but it repeats the same frame in every test and still leaves the restart case handling two controllers. Calling recreate() on the controller is another candidate, but it models a configuration change, where saved instance state is carried over. I want a new instance that has only the storage to go on, because that is what a user gets after closing the app.

In stop() the order matters. The activity has to close before the television stand-in and the backend, which is the order a passing test follows today. There is one trap: if onDestroy throws, the two close() calls must still happen, otherwise the stand-in probably keeps its address and the next start() fails for an unrelated reason. Today an exception from destroy() is raised in the test body and stop() runs regardless, so I keep that guarantee with a finally block around the two closes. An exception from onDestroy still fails the test, only from stop() instead of the body.

For the new case I need a signed-in app, and copying the whole browser exchange would be a poor way to get one. The steps from the initial wait to the assertion on the stored address move into a helper that both tests call. They keep their order and their checks, including the one that the browser is opened with ACTION_VIEW on the login address, so the long test verifies exactly what it verified before and the new test verifies it again on its way.

The new test then calls launch() a second time and waits until revenda@example.com is in the visible texts of the second activity. No callback is sent to that activity and nothing is clicked in it, so the address can only come from what the first run saved. With a start screen that ignores the saved login, the wait never succeeds and the test fails, whereas the existing assertions alone would pass. I also check store.login?.email afterwards, so that a start which shows the account but clears the saved copy is caught too.

One thing here is an expectation about the activity and not something these tests establish yet: that it displays the saved account on start without any click. It is probably so, given that the login is stored at all, but the first run of the new test has to confirm it. If it turns out to be false, that is a finding about the app and not a reason to soften the test.

I leave the install and reseller code steps alone. They stay in the long test within the same run as the sign-in, since restarting in the middle of that flow would replace the coverage of a single uninterrupted session. The only other adjustment is to the comments: the remark about onDestroy stopping the watcher belongs with the closing helper now, and the description of launch() has to say that a second call closes the open activity first.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.MasterBackend
 import stubs.SamsungSignIn
 import stubs.Screen
@@ -23,6 +24,9 @@
     private lateinit var backend: MasterBackend
     private lateinit var tv: TvStandIn
     private val store by lazy { MasterStore(RuntimeEnvironment.getApplication()) }
+
+    // The activity open now, kept here so that stop() closes it even when a test fails halfway.
+    private var app: ActivityController<MainActivity>? = null
 
     @Before
     fun start() {
@@ -35,20 +39,48 @@
 
     @After
     fun stop() {
-        tv.close()
-        backend.close()
+        try {
+            closeApp()
+        } finally {
+            tv.close()
+            backend.close()
+        }
     }
 
     /**
      * setup() takes the activity through create, start and resume, so onCreate has started the
-     * watcher.
+     * watcher. A second call closes the open activity first, like a restart of the app.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun launch(): MainActivity {
+        closeApp()
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        app = opened
+        return opened.get()
+    }
+
+    /** destroy() runs onDestroy, which stops the watcher. */
+    private fun closeApp() {
+        app?.destroy()
+        app = null
+    }
+
+    /** Waits for the first screen to fill, then signs in through the browser callback. */
+    private fun signIn(a: MainActivity) {
+        Screen.idleUntil { Screen.scanEnded(a) && "(Relógio)" in Screen.texts(a) }
+
+        Screen.click(a, "Entrar com a conta Samsung")
+        // The login opens the browser through an ACTION_VIEW intent, which Robolectric records
+        // instead of starting.
+        val browser = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to SamsungCa.LOGIN_URL, browser.action to browser.dataString)
+        Screen.idleUntil { runCatching { SamsungSignIn.callback("revenda@example.com") }.isSuccess }
+        Screen.idleUntil { "Conta Samsung: revenda@example.com" in Screen.texts(a) }
+        assertEquals("revenda@example.com", store.login?.email)
+    }
 
     @Test
     fun findsTheTvAndChecksATypedIp() {
-        val app = launch()
-        val a = app.get()
+        val a = launch()
         Screen.idleUntil { Screen.scanEnded(a) }
         // The visible texts start with the title, then the name line, then the TV button text.
         assertTrue(Screen.texts(a), Screen.texts(a).startsWith("TV pronta para instalar ✓\nSamsung Q6 Series (55) 2018\n(Samsung Q6 Series (55) — 127.0.0.7)"))
@@ -61,24 +93,12 @@
             // Clicking "Conferir este IP" stores the typed address as the last TV.
             assertEquals("127.0.0.8", store.lastTvIp)
         }
-        // destroy() runs onDestroy, which stops the watcher.
-        app.destroy()
     }
 
     @Test
     fun signsInInstallsAndShowsTheResellerCode() {
-        val app = launch()
-        val a = app.get()
-        Screen.idleUntil { Screen.scanEnded(a) && "(Relógio)" in Screen.texts(a) }
-
-        Screen.click(a, "Entrar com a conta Samsung")
-        // The login opens the browser through an ACTION_VIEW intent, which Robolectric records
-        // instead of starting.
-        val browser = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to SamsungCa.LOGIN_URL, browser.action to browser.dataString)
-        Screen.idleUntil { runCatching { SamsungSignIn.callback("revenda@example.com") }.isSuccess }
-        Screen.idleUntil { "Conta Samsung: revenda@example.com" in Screen.texts(a) }
-        assertEquals("revenda@example.com", store.login?.email)
+        val a = launch()
+        signIn(a)
 
         Screen.type(a, "Seu nome ou da loja", "Loja do Zé")
         Screen.click(a, "Meu código")
@@ -103,6 +123,16 @@
         Screen.click(a, "Trocar código")
         Screen.idleUntil { "código de revenda inválido" in Screen.texts(a) }
         assertNull(store.codeToken)
-        app.destroy()
+    }
+
+    @Test
+    fun showsTheSavedAccountAfterARestart() {
+        signIn(launch())
+
+        val again = launch()
+        // Nothing is clicked and no callback is sent here, so the account can only come from what
+        // the first run saved.
+        Screen.idleUntil { "revenda@example.com" in Screen.texts(again) }
+        assertEquals("revenda@example.com", store.login?.email)
     }
 }
